The chart screen can be told which chart to open and whether to start playing, but not which song. Autoplay always begins with the first song, so a screen that points at one particular track cannot take the listener to it.

Let callers name a song through an optional "songId" string extra. Once the songs are loaded, the list should move to that song, and autoplay, if requested, should start from it. An id that is not in the chart falls back to the first song. Callers that send no "songId" must see no difference.

Today the screen takes its instructions from the intent: initView reads "start" into autoStart and "id" into chartId, with "show" read just after. None of these says anything about a song. When the load state reaches FINISH, the observer checks autoStart, calls playFromIndex(0), clears the flag and refreshes miniAdapter. The zero is hard-coded, so whatever the caller had in mind, playback begins at the top of the chart and the list stays where it is.

What is missing is one more piece of input and a way to turn it into a row. I prefer a song id to a row index as that input. A caller that shows a few tracks from a chart probably knows their ids, while a position is only right as long as the chart keeps its order between the two screens. An id also fails cleanly: if the song has left the chart, the lookup finds nothing, whereas a stale index would quietly play the wrong track. The extra is named "songId" and written as a literal next to the existing ones, which matches how "start" and "id" are read.

Playback itself needs nothing new. Every play action goes through playFromIndex, which rebuilds the playlist from the current songs, so handing it the index of the requested song keeps the whole chart in the playlist and only changes where it starts. I considered building a playlist that begins at the requested song, but that would drop the tracks before it and make autoplay behave differently from the other play actions.

The lookup goes in a small helper that returns null both when no song was requested and when the id does not match, so the observer can write startIndex ?: 0. Take a chart whose song ids are "a", "b" and "c", opened with "start" true and "songId" set to "c". The present lines ignore the extra and call playFromIndex(0), so "a" plays. With the new lines the index is 2, playFromIndex(2) starts "c", and the list scrolls to that row. With "songId" set to "x", the index is null, autoplay starts "a" as it does now, and no scroll happens.

The awkward case is a FINISH that arrives while the song list is still empty. The chart query and the song load are probably separate requests, and I would have to check whether both report through the same load state. If they do, looking up the id too early would find nothing and throw the request away. So when a song is requested and there are no songs yet, I hold back both the request and autoplay until a FINISH that has rows. This wait applies only when startSongId is set; without it the condition is false and autoplay runs exactly when it does today.

The request has to be used once, for the same reason autoStart is cleared: a later FINISH should not drag the list back after the listener has scrolled away. I therefore clear startSongId on the first FINISH that has songs, whether or not the id was found. The scroll comes after notifyDataSetChanged, so the adapter has already been told about the rows when the position is set. It also works when "start" is false, which lets a caller point at a song without playing it.

Compatibility is simple. IndexFragment already creates an intent for ChartActivity, and an intent without the new extra leaves startSongId null, so the index is null, playFromIndex gets 0 and nothing scrolls. The header comment says playback starts from the first song, which stops being the whole story, so it needs rewording. One thing to check on a device is whether rvList scrolls by itself; inside a scrolling parent, scrollToPosition might not visibly move anything.

Tests should pin down a matching id with and without autoplay, an unknown id falling back to index 0, and no extra at all. I would also cover an empty FINISH followed by one with songs, expecting a single start at the requested row, and then a further FINISH that neither plays nor scrolls again.

@@ -1,8 +1,9 @@
 /*
- * Shows one chart's song list and plays it through the shared player. initView reads the chart id
- * and the autoplay and show flags from the intent, asks ChartViewModel for the chart and its
- * songs, and binds the rows with MiniAdapter. When the load state reaches FINISH, the list is
- * refreshed and, if autoplay was asked for, playback starts once from the first song. Every play
+ * Shows one chart's song list and plays it through the shared player. initView reads the chart id,
+ * an optional song id and the autoplay and show flags from the intent, asks ChartViewModel for the
+ * chart and its songs, and binds the rows with MiniAdapter. When the load state reaches FINISH, the
+ * list is refreshed and, if autoplay was asked for, playback starts once from the requested song,
+ * or from the first one. A requested song is also scrolled into view. Every play
  * action goes through playFromIndex, which rebuilds the player's playlist from the current songs
  * and keeps BottomBarFragment in fragmentContainer.
  */
@@ -46,6 +47,11 @@
      */
     private var autoStart = false
     /**
+     * Set from the optional "songId" extra and cleared by the first FINISH that has songs, so
+     * later FINISH states do not move the list again.
+     */
+    private var startSongId: String? = null
+    /**
      * Defaults to "1" when the intent has no "id" extra, and also picks the header background.
      */
     private var chartId = "1"
@@ -109,6 +115,8 @@
         // 获取榜单ID和自动播放信息
         autoStart = intent.getBooleanExtra("start", false)
         chartId = intent.getStringExtra("id") ?: "1"
+        // 获取指定的起始歌曲ID
+        startSongId = intent.getStringExtra("songId")
         val show = intent.getBooleanExtra("show", false)
         // This path replaces the container without the contains check, so the bar shows from the
         // start when the caller asks for it.
@@ -188,16 +196,35 @@
         }
     }
 
+    /**
+     * Row of the song asked for by the intent, or null when none was asked for or the chart does
+     * not contain it.
+     */
+    private fun startSongIndex(): Int? {
+        val songId = startSongId ?: return null
+        return mViewModel.songList().indexOfFirst { it.id == songId }.takeIf { it >= 0 }
+    }
+
     override fun initDataObserver() {
         // Reacts only to FINISH; other load states leave the list as it is. miniAdapter is
         // lateinit and assigned in initView, so this observer relies on initView having run first.
         mViewModel.loadState().observe(this) {
             if (it == LoadState.FINISH) {
-                if (autoStart) {
-                    playFromIndex(0)
+                // A requested song can only be looked up once there are songs; until then the
+                // request and autoplay are both kept for the next FINISH.
+                val waitForSongs = startSongId != null && mViewModel.songList().isEmpty()
+                val startIndex = startSongIndex()
+                if (autoStart && !waitForSongs) {
+                    playFromIndex(startIndex ?: 0)
                     autoStart = false
                 }
                 miniAdapter.notifyDataSetChanged()
+                if (startIndex != null) {
+                    mDataBinding.rvList.scrollToPosition(startIndex)
+                }
+                if (!waitForSongs) {
+                    startSongId = null
+                }
             }
         }
     }
